When a second message arrives in the same activity while the overlay is still visible, its text replaces the visible one at once and only the hide timer restarts. If two different messages come in quick succession, the first can disappear after a fraction of a second and never be read. The overlay should show different messages one after another, each for its own short or long time. Repeating the message already on screen should still just extend it. A burst of messages should not pile up without limit, and cancelling should drop anything still waiting.

Today every activity message in one activity goes through the shared instance. `makeText` returns it, writes the new delay into `mHideDelay` and calls `setText`, which puts the text straight into `mTextView`. When `show` then runs on an instance that is already showing, it only removes and reposts `mHideRunnable` with the new `mHideDelay`. The text on screen has already changed before `show` is even called. So the old message loses whatever time it had left, and the new one simply inherits the visible overlay.

Here is a concrete case. Message "A" is shown with LENGTH_SHORT at t=0 and message "B" with LENGTH_LONG at t=500 ms, both in the same activity. Under the current lines, "B" replaces "A" at 500 ms and the timer is reposted for 2500 ms, so the overlay hides at 3000 ms and "A" was readable for only half a second. What I want is for "A" to stay until 1500 ms. At that point "B" takes its place with a fresh fade-in and stays for its own 2500 ms, so the overlay hides at 4000 ms.

The cause is that the text is applied too early and nothing remembers a message that cannot be shown yet. I therefore split "the text the caller asked for" from "the text on screen". `makeText` writes the delay into a new pending delay field instead of `mHideDelay`. `setText(CharSequence)` always records the text as pending. It writes it into `mTextView` only when the overlay is not showing, which keeps today's behaviour for an idle instance. `mHideDelay` becomes the delay of whatever is actually on screen, and it is set when a message goes up. Its comment has to change, because `makeText` no longer overwrites it.

`show` on a visible overlay then decides what the pending text means. If nothing is waiting in the queue, it compares the pending text with the text on screen. If they are equal, or if no new text was set, it keeps the present behaviour: repost `mHideRunnable` with the pending delay. If the text differs, the message goes into a queue together with its delay. If something is already queued, a repeat of the last queued text only updates that entry's delay, so hammering the same error does not fill the queue with copies. For the comparisons I use `TextUtils.equals`, because `getText` may return a spannable while callers pass plain strings, and `equals` on the objects would then report a difference that the user cannot see.

When the overlay is not showing, `show` copies the pending delay into `mHideDelay` and, if a pending text exists, writes it into the view. After that it fades in exactly as before. The pending text is cleared in both branches so that a later bare `show` is treated as a repeat and is not queued a second time.

The advance happens in `mHideRunnable`. It polls the queue first. If there is a next message and the activity is not finishing, it swaps the text, sets `mHideDelay` to that message's delay, makes sure the layout is visible, restarts the fade-in and posts itself again. It then returns early, so `isShow` stays true and `mToast` still points at this instance. That part matters: while the queue drains, further `makeText` calls in the same activity must land on the same instance and join the same queue. If I let the runnable clear `mToast`, the next call would build a new instance on the same reused overlay view and the two would fight over it. When the queue is empty, or the activity is finishing, the runnable clears the queue and falls through to the old fade-out or immediate hide, with the same `mToast` and `mActivity` reset.

I considered a fade-out followed by a fade-in between queued messages. I rejected it because it doubles the gap and makes the overlay blink off. Restarting `mFadeInAnimation` on the visible layout is enough to mark the change. Without window focus I skip the animation entirely, the same way the existing hide path does.

I also considered giving each message its own instance, queued statically. That clashes with how the overlay works. There is one tagged view per content container, and the constructor resets it to GONE. It also clashes with callers that keep an instance and call `setText` and `show` on it later; one activity holds a `Toast` field and does exactly that. A queue inside the one shared instance fits the existing ownership model without touching the constructor.

The queue is bounded. I cap it at three waiting messages and drop the oldest when a fourth arrives. The newest state is usually the most relevant, and with delays of 1500 and 2500 ms an unbounded backlog could keep the overlay up long after the user has moved on. `cancel` clears the queue inside its `isShow` branch, before hiding, so a cancelled message does not come back with its followers. Outside that branch the queue is always empty, because the runnable drains it before `isShow` goes false.

There is one behaviour a caller might notice. `setText` on a showing instance no longer changes the screen by itself; the text waits for `show`. Every use I know of pairs `setText` or `makeText` with `show`, so nothing should change for them. I document it on `setText`. If `setText` is called while showing and `show` never follows, the pending text stays recorded and is applied by the next `show` after the overlay has hidden. That matches "show the latest text I set".

Switching activity works as before. `makeText` nulls `mToast` when `mActivity` differs. The old instance keeps its own queue and its runnable keeps draining it in the old activity's overlay. If that activity is finishing, the runnable drops the queue instead. Each instance only ever touches its own `mLayout`, so the two do not interfere. System toasts return before any of this logic and are unaffected.

The class comment has to drop the claim that a repeated `show` only restarts the timer. The `makeText`, runnable and `cancel` comments need the queue mentioned as well. The new imports are `android.text.TextUtils` and `java.util.LinkedList`; I use `peekLast`, `poll`, `removeFirst` and `addLast`.

A test should pin down the A/B timeline above: "A" stays until 1500 ms, then "B" shows and hides at 4000 ms. It should also check that showing "A" again while "A" is visible extends it without queueing. Four distinct messages shown during one visible message should keep only the last three. `cancel` during a queued sequence should hide everything and leave `mToast` null. Finally, a held instance whose `setText` is followed by `show` after hiding should display the new text.

@@ -2,14 +2,17 @@
  * Shows a short message either as an overlay inflated into the current activity's content view or,
  * for a non-activity context, as a system toast. Activity messages share one instance through the
  * static mToast and mActivity. That instance is replaced when a different activity asks, and
- * cleared when its message hides or is cancelled. show fades the overlay in and posts
- * mHideRunnable after mHideDelay; calling show again while the overlay is visible only restarts
- * that timer. Calls touch views, so they must run on the activity's UI thread.
+ * cleared when its last message hides or is cancelled. show fades the overlay in and posts
+ * mHideRunnable after mHideDelay. Calling show again while the overlay is visible restarts that
+ * timer if the text is the same; a different text waits in a short queue and is shown, with its
+ * own delay, once the visible one has had its time. Calls touch views, so they must run on the
+ * activity's UI thread.
  */
 package com.garnelio.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -21,6 +24,7 @@
 import com.cynonex.wave.R;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 
 /**
  * Message drawn inside the activity's own content view, with one shared instance kept while it
@@ -45,10 +49,26 @@
     private AlphaAnimation mFadeOutAnimation;
 
     /**
+     * Most messages that may wait behind the visible one. When another one arrives, the oldest
+     * waiting message is dropped.
+     */
+    private static final int MAX_QUEUED_MESSAGES = 3;
+
+    /**
+     * Delay of the message currently on screen, taken from mPendingDelay or from a queued
+     * message when it goes up.
+     */
+    private int mHideDelay = 2000;
+    /**
      * makeText always overwrites this for activity messages: 2500 ms for LENGTH_LONG, 1500 ms
      * otherwise.
      */
-    private int mHideDelay = 2000;
+    private int mPendingDelay = 2000;
+    /**
+     * Text given by setText that show has not yet placed on screen or in the queue.
+     */
+    private CharSequence mPendingText;
+    private final LinkedList<PendingMessage> mQueue = new LinkedList<PendingMessage>();
     private boolean isShow = false;
 
     private android.widget.Toast mSystemToast;
@@ -93,7 +113,8 @@
     /**
      * For a non-activity context, any duration other than LENGTH_LONG becomes the system short
      * length. A different activity drops the shared instance, so the overlay is placed in the new
-     * activity's view. The soft keyboard is also hidden before the text is set.
+     * activity's view. The soft keyboard is also hidden before the text is set. While the shared
+     * instance is showing, the new text and length only take effect when show is called.
      */
     public static Toast makeText(Context context, CharSequence text, int duration) {
         if (!(context instanceof Activity)) {
@@ -109,9 +130,9 @@
         Toast eToast = getInstance(activity);
         hideSoft(activity);
         if (duration == LENGTH_LONG) {
-            eToast.mHideDelay = 2500;
+            eToast.mPendingDelay = 2500;
         } else {
-            eToast.mHideDelay = 1500;
+            eToast.mPendingDelay = 1500;
         }
         eToast.setText(text);
         return eToast;
@@ -141,12 +162,31 @@
             mSystemToast.show();
             return;
         }
-        // While the message is visible, only the hide timer restarts, with the current delay.
         if (isShow) {
-            mLayout.removeCallbacks(mHideRunnable);
-            mLayout.postDelayed(mHideRunnable, mHideDelay);
+            // A repeat of the last message only extends it; a different text waits its turn.
+            CharSequence text = mPendingText;
+            mPendingText = null;
+            PendingMessage last = mQueue.peekLast();
+            if (last != null) {
+                if (text == null || TextUtils.equals(last.text, text)) {
+                    last.delay = mPendingDelay;
+                } else {
+                    enqueue(text, mPendingDelay);
+                }
+            } else if (text == null || TextUtils.equals(mTextView.getText(), text)) {
+                mHideDelay = mPendingDelay;
+                mLayout.removeCallbacks(mHideRunnable);
+                mLayout.postDelayed(mHideRunnable, mHideDelay);
+            } else {
+                enqueue(text, mPendingDelay);
+            }
         } else {
             isShow = true;
+            mHideDelay = mPendingDelay;
+            if (mPendingText != null) {
+                mTextView.setText(mPendingText);
+                mPendingText = null;
+            }
             // fade-in and fade-out
             mFadeInAnimation = new AlphaAnimation(0, 1);
             mFadeOutAnimation = new AlphaAnimation(1, 0);
@@ -176,12 +216,20 @@
     }
 
     /**
-     * With window focus the overlay fades out, and the fade-out listener hides the layout at the
-     * end. Without focus it is hidden at once. The shared reference is cleared only if it still
-     * points to this instance, so a newer message's instance survives.
+     * If a message is waiting and the activity is not finishing, it takes the place of the
+     * visible one and the overlay stays up. Otherwise, with window focus the overlay fades out,
+     * and the fade-out listener hides the layout at the end. Without focus it is hidden at once.
+     * The shared reference is cleared only if it still points to this instance, so a newer
+     * message's instance survives.
      */
     private final Runnable mHideRunnable = new Runnable() {
         public void run() {
+            PendingMessage next = mQueue.poll();
+            if (next != null && !mReference.get().isFinishing()) {
+                showNext(next);
+                return;
+            }
+            mQueue.clear();
             if (mReference.get().hasWindowFocus()) {
                 mLayout.startAnimation(mFadeOutAnimation);
             } else {
@@ -200,8 +248,8 @@
     };
 
     /**
-     * Hides the overlay at once, with no fade, and stops the pending hide. Does nothing if the
-     * message is not showing.
+     * Hides the overlay at once, with no fade, and stops the pending hide. Messages waiting
+     * behind the visible one are dropped as well. Does nothing if the message is not showing.
      */
     public void cancel() {
         if (mSystemToast != null) {
@@ -210,6 +258,7 @@
         }
         if (isShow) {
             isShow = false;
+            mQueue.clear();
             mLayout.setVisibility(View.GONE);
             mLayout.removeCallbacks(mHideRunnable);
             if (mToast == this) {
@@ -219,6 +268,48 @@
         }
     }
 
+    /**
+     * Adds a message behind the visible one, dropping the oldest waiting message when the queue
+     * is full.
+     */
+    private void enqueue(CharSequence text, int delay) {
+        if (mQueue.size() >= MAX_QUEUED_MESSAGES) {
+            mQueue.removeFirst();
+        }
+        mQueue.addLast(new PendingMessage(text, delay));
+    }
+
+    /**
+     * Puts a queued message on the still visible overlay, with a fresh fade-in when the activity
+     * has window focus, and starts its own hide timer.
+     */
+    private void showNext(PendingMessage next) {
+        mHideDelay = next.delay;
+        mTextView.setText(next.text);
+        mLayout.setVisibility(View.VISIBLE);
+        if (mReference.get().hasWindowFocus()) {
+            mLayout.startAnimation(mFadeInAnimation);
+        }
+        mLayout.postDelayed(mHideRunnable, mHideDelay);
+    }
+
+    /**
+     * A message waiting behind the visible one, with the hide delay it was made with.
+     */
+    private static class PendingMessage {
+        final CharSequence text;
+        int delay;
+
+        PendingMessage(CharSequence text, int delay) {
+            this.text = text;
+            this.delay = delay;
+        }
+    }
+
+    /**
+     * While the message is visible, the new text is held until show is called, which either
+     * extends the visible message or queues the new one behind it.
+     */
     public void setText(CharSequence s) {
         if (mSystemToast != null) {
             mSystemToast.setText(s);
@@ -228,7 +319,10 @@
             throw new RuntimeException(
                     "This Toast was not created with Toast.makeText()");
         }
-        mTextView.setText(s);
+        mPendingText = s;
+        if (!isShow) {
+            mTextView.setText(s);
+        }
     }
 
     /**
